Submitting a new post fails badly when one of its picked images has since been deleted or moved on the device. The upload loop sends each image's local file without checking it, so a missing file only shows up as a failed upload partway through, after other images may already be on the server and before the post exists. Before uploading, images whose local file is gone should be dropped from the post, and the image grid and tag count should reflect that. If every picked image is gone, nothing should be uploaded or posted.

When the user submits, `startUpload` shows the progress bar and sets its maximum to `images.size()`. It then clears the post's images and calls `uploadNext`. That method builds a `File` from the `localPath` of the head image and enqueues `image.create()`. Nothing checks that the file is still there. Picking images and pressing submit can be far apart in time, and the user can delete a photo in between. The loop then stalls on the first missing file. Some images may already be uploaded and the post is never created. A `localPath` of null would make `new File` throw outright.

The right moment to catch this is the start of `startUpload`, before anything is sent and before the progress maximum is fixed. If I prune there, `setProgressMax(this.images.size())` already counts only the images that will really be uploaded, so the bar still reads 1..n out of n. The consuming loop and `PostUploadCallback` keep their contract: the callback still removes the head and calls `uploadNext` again, and `uploadNext` does not change. I considered skipping inside `uploadNext` instead. But the callback drives that loop, the maximum would already be wrong by then, and the user would never see which images were dropped.

Dropping images changes what the screen shows, so the grid must be rebuilt. `T1` already does exactly this when the tags screen returns a list. It clears the adapter, adds the images, appends the extra item 0 that `X1` adds, calls `d()`, updates the tag count and writes the list back to the post with `setImages`. I move those six lines into one helper and call it from both `T1` and the new pruning step, so both paths rebuild the grid the same way. The `T1` comment about the shape `X1` gives the adapter stays true.

The pruning step walks `images` with an iterator. It removes any attachment whose `localPath` is null or whose `File` does not exist, and it returns how many it removed. It refreshes only when something was removed, so an intact list causes no adapter churn. Writing the pruned list to the post is harmless even though `startUpload` clears the post's images right after. It matters only in the early-return case, where the post keeps the surviving attachments.

There is one case to decide: a list that was non-empty but is empty after pruning. Going on would fall straight into the else branch of `uploadNext` and create a post with no images. That post is not what the user picked. So `startUpload` returns before showing the progress bar, and nothing is sent. The grid has already been refreshed to show no images. A list that was empty to begin with still goes straight on to the create request as today, because I compare against the size taken before pruning. The submit control is probably managed by the shared edit screen. After an early return it still has to be checked that the user can act again.

Examples. With three images where the second file has been deleted, today the bar gets a maximum of 3 and the first upload goes out. The second request is then built from a path that no longer exists and probably fails, so the post is never created. With the change, the grid drops to two images plus the trailing item, the tag count is recomputed, and the bar gets a maximum of 2 and shows 1, then 2. After that the post is created with the two returned images. With one image whose file is gone, today its upload is attempted from a path that no longer exists. With the change, the list becomes empty, the grid is refreshed, and no request of any kind is sent.

A test should pin down a few things. When all files exist, `startUpload` leaves `images` untouched and the progress maximum equals the original size. When a middle file is missing, it is removed and the order of the rest is kept. A null `localPath` is treated as missing instead of throwing. When every file is missing, no upload or create request is enqueued. An initially empty list still reaches the create request. The `T1` path should produce the same adapter contents as before.

I also extend the class header comment. It says the list is copied in `V1` and consumed during upload, which is still true, and it should now also say that missing files are dropped when upload starts.

@@ -5,7 +5,8 @@
  * Each image reply reaches a PostUploadCallback of kind 0, which stores the returned Image on the
  * post, removes the head of images and calls uploadNext again; the final create request uses kind
  * 1. The images list is therefore consumed during upload and is empty once the last image has been
- * sent.
+ * sent. Before the first upload, attachments whose local file no longer exists are dropped from the
+ * list and the grid; if that leaves none of a non-empty selection, nothing is uploaded or posted.
  */
 package feed.post;
 
@@ -123,12 +124,7 @@
       if (requestCode == 8) {
          if (resultCode == -1) {
             this.images = (ArrayList)data.getSerializableExtra("images");
-            this.imageAdapter.clearItems();
-            this.imageAdapter.addAll(this.images);
-            this.imageAdapter.appendItem(0);
-            this.imageAdapter.d();
-            this.updateTagsCount();
-            this.post.setImages((Image[])this.images.toArray(new ImageAttachment[0]));
+            this.refreshImages();
          }
       } else {
          super.T1(requestCode, resultCode, data);
@@ -138,6 +134,13 @@
 
    @Override
    public final void startUpload() {
+      int total = this.images.size();
+      this.removeMissingImages();
+      if (total > 0 && this.images.isEmpty()) {
+         // Every picked image is gone from the device, so neither images nor the post are sent.
+         return;
+      }
+
       ((PostProgressBarListLayout)this.views.progressBarLayout).setVisibility(View.VISIBLE);
       ((PostProgressBarListLayout)this.views.progressBarLayout).setProgressMax(this.images.size());
       ((PostProgressBarListLayout)this.views.progressBarLayout).setTextResource(R.string.post_upload_images);
@@ -204,4 +207,35 @@
       }
 
    }
+
+   // Rebuilds the adapter from images and writes them back to the post.
+   public final void refreshImages() {
+      this.imageAdapter.clearItems();
+      this.imageAdapter.addAll(this.images);
+      this.imageAdapter.appendItem(0);
+      this.imageAdapter.d();
+      this.updateTagsCount();
+      this.post.setImages((Image[])this.images.toArray(new ImageAttachment[0]));
+   }
+
+   // Drops attachments without a local path or whose file no longer exists, keeping the order of
+   // the rest, refreshes the grid when anything was dropped and returns how many were dropped.
+   public final int removeMissingImages() {
+      int removed = 0;
+      Iterator iterator = this.images.iterator();
+
+      while(iterator.hasNext()) {
+         ImageAttachment img = (ImageAttachment)iterator.next();
+         if (img.localPath == null || !(new File(img.localPath)).exists()) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      if (removed > 0) {
+         this.refreshImages();
+      }
+
+      return removed;
+   }
 }
